The ordering test checks only the very first order of the day, where the result dialog reads "您今天是第1位订制客户". That cannot tell a queue number that really counts orders from one that is always 1, so a counter that never moves would still pass. The test should also place a second order the same day, from a fresh order form, and check that it is queued behind the first with the number 2. It should also make sure the second result read is the new dialog and not the one left from the first order.

At its end, the ordering test taps order_now_layout on the filled form. It then taps sure_layout on the latest dialog, which is the confirm dialog, and waits until the latest dialog has a tips1 view. It takes that dialog as the result and asserts "您今天是第1位订制客户". That is the only queue number the test ever sees, and 1 is exactly what a page would show if it hard-coded the number or never counted. The test pins the text but not the counting behind it.

The natural way to sharpen this is to order twice in the same test. The intent for the form, `next`, is already at hand. The test builds the form from it with Robolectric.buildActivity, so a second form can be built the same way without walking again through the investment style page and the intro. A separate test method would have to repeat that whole walk, with its scroll through every product list. Staying in one method also keeps the second order on the same login and the same day as the first, which is the situation the number describes.

Once there are two orders, the tap, confirm and wait sequence is needed twice, so I move it into a private helper, confirmOrder, that returns the result dialog. The wait inside it needs one extra condition. On the second order the first result dialog is probably still open, and it already has tips1. Before the new result appears, ShadowDialog.getLatestDialog() may still be that old dialog or the new confirm dialog. A wait on tips1 alone could therefore settle on the stale dialog and read "第1位" again. So the helper takes the dialog known from before and waits until the latest dialog is a different one and has tips1. For the first order I pass null. The latest dialog after the confirm tap is not null, so that condition is always true and the wait behaves as it does today. The comment about the confirm dialog being followed by a result dialog moves into the helper's doc, where the wait now lives.

The second form needs the same preparation as the first. The shadow activity gets its current focus from the window's focused view, as the first form does for the keyboard hiding. The test waits for payback_cnt to read 等额本息, sets date_cnt to "90" and invest_cnt to "10", and waits for center_title to read "期望利息：1503.74元" before ordering. The step buttons and the minimum-amount toast are not tried a second time. They are already covered on the first form, and repeating them would not say anything new about the queue. Waiting for the interest text is kept on purpose, because on the first form the order is only placed once the computed interest shows. The second order should reach the same state before it is tapped.

For example, today the test ends after reading "您今天是第1位订制客户" and passes whether the number is counted or fixed. With the new lines the first order still has to read "您今天是第1位订制客户". The second has to read "您今天是第2位订制客户" from the dialog that appears after the second confirm tap. A counter stuck at 1 now fails on that second assertion. So would a wait that picked up the old dialog, because the identity check rules out the dialog passed in.

The helper calls waitFor the same way the test body does. I make it an instance method and declare throws Exception like the tests, so it does not depend on whether waitFor in InvestBase is static or on what it throws. The lambda captures only the parameter `earlier`, which is effectively final.

The method's name claimed a single queue number, so I rename it to say the numbers rise across orders. The class Javadoc and the header comment describe ordering one loan and checking one queue number, so both are updated to mention the second order. Nothing else in the first test or the navigation changes.

What the test pins down after this is the ordering of result dialogs and the counting behind them. Two orders on one day give 1 then 2, each read from its own result dialog, with the same amount, term and expected interest on both forms.

@@ -5,7 +5,8 @@
  * scrolls each product list to its end to find the VIP custom product. It then follows the started
  * intents from the intro to the order form, building each next activity from the intent the
  * previous one started. On the form it checks the step buttons, the minimum amount toast, the
- * expected interest and the queue number in the final dialog.
+ * expected interest and the queue number in the final dialog, then orders again from a fresh form
+ * built from the same intent and checks that the second order is queued behind the first.
  */
 package com.dorsadex.jjs.invest;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal custom loans: my custom loans, ordering one. */
+/** Personal custom loans: my custom loans, ordering one and then a second the same day. */
 public class VipTest extends InvestBase {
 
     @Test
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void orderingACustomLoanGivesTheQueueNumber() throws Exception {
+    public void orderingCustomLoansGivesRisingQueueNumbers() throws Exception {
         login("13800000001");
         // From the investment style page: all products, the VIP one's button opens the custom loan intro.
         InvestStyleActivity style = launch(InvestStyleActivity.class, new Intent());
@@ -114,11 +115,33 @@
         // At a monthly 0.75% each equal instalment is about 33834.58; three of them total
         // 101503.74, which is 1503.74 over the principal.
         waitFor(() -> "期望利息：1503.74元".equals(income.getText().toString()));
+        Dialog done = confirmOrder(create, null);
+        assertEquals("您今天是第1位订制客户", ((TextView) done.findViewById(R.id.tips1)).getText().toString());
+
+        // A second order the same day, from a fresh form built from the same intent, is queued
+        // behind the first.
+        PersonnalBorrowCreatAct again = Robolectric.buildActivity(PersonnalBorrowCreatAct.class, next).setup().get();
+        shadowOf(again).setCurrentFocus(again.getWindow().getDecorView().findFocus());
+        TextView againPayBack = again.findViewById(R.id.payback_cnt);
+        waitFor(() -> "等额本息".equals(againPayBack.getText().toString()));
+        ((EditText) again.findViewById(R.id.date_cnt)).setText("90");
+        ((EditText) again.findViewById(R.id.invest_cnt)).setText("10");
+        TextView againIncome = again.findViewById(R.id.center_title);
+        waitFor(() -> "期望利息：1503.74元".equals(againIncome.getText().toString()));
+        Dialog second = confirmOrder(again, done);
+        assertEquals("您今天是第2位订制客户", ((TextView) second.findViewById(R.id.tips1)).getText().toString());
+    }
+
+    /**
+     * Taps order on the form, confirms, and returns the result dialog. The confirm dialog is
+     * followed by a result dialog, and only the result dialog has tips1; a result dialog left from
+     * an earlier order also has tips1, so it is passed in and not taken for the new one.
+     */
+    private Dialog confirmOrder(PersonnalBorrowCreatAct create, Dialog earlier) throws Exception {
         create.findViewById(R.id.order_now_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
-        // The confirm dialog is followed by a result dialog, and only the result dialog has tips1.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tips1) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("您今天是第1位订制客户", ((TextView) done.findViewById(R.id.tips1)).getText().toString());
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tips1) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
